One gallery test covers the image viewer's opening, fitting, stepping, sharing and reopening in a single run, so the first failure hides everything after it. It also leaves gaps. Only the second of the three photos is ever clicked, and nothing is checked between the two steps back. In the gallery whose first photo has no comments, the second photo is never opened directly.

Give each of these behaviours its own test, close those gaps, and have every comments page that is checked also confirmed as visible. Every check made today must remain.

The viewer's main test is one long chain. It clicks the second photo, waits for the spinner to go INVISIBLE, checks the matrix, checks the comments address, steps forward once and back twice, shares, pops, and opens the same photo again. Each link depends on the one before it. If the fitted matrix is wrong, the run stops there and says nothing about stepping, sharing or the second opening, although those may be fine or broken for their own reasons.

The length also hides what is not checked. The only photo clicked in that gallery is position 1, which opens on comments/2. The two steps back are two clicks in a row, with one assertion after both. And the visibility of the comments view is not asserted in this test at all, only its address, whereas the test for a photo without comments does show that the view can be GONE.

Stepping gives a concrete case. From photo 2 the sequence is next, previous, previous, and the present lines expect comments/3 after the first click and comments/1 after the last. Suppose a faulty viewer jumps from the third photo straight to the first and then stays there. It shows 3, 1, 1, and the present assertions accept it. With a check after each click, the first step back expects comments/2, finds comments/1 and fails at the click that went wrong.

Opening gives another. Suppose the viewer never opens beyond the second photo, so that a click on position 2 lands on comments/2. Today's click on position 1 still gets comments/2 and passes. Going through positions 0, 1 and 2 expects comments/1, comments/2 and comments/3, so the third click exposes the fault. The present test already establishes all three addresses by stepping, so I need no new assumption about the backend's data.

I considered only inserting the missing assertions into the existing chain. That would close the gaps, but it would make the chain longer and leave each check hostage to the earlier ones. Splitting it is better, provided the setup does not get copied five times. So the click on a grid position, the wait for an ImageViewerFragment and the fetch of its view go into one helper, openViewer, which returns the view the tests work on.

Opening the three-photo gallery becomes a helper too, openPhotos. It keeps the existing wait for three GalleryImageViews, because the click passes grid.getChildAt(position) and therefore needs the child views to be in the grid, not merely a filled adapter. The smaller gallery has a different path and a count of two, so its tests keep their own opening lines. Parameters for path and count would save little there.

For the comments I want one assertion that covers both halves: the view is VISIBLE and its address ends in the expected page number. The test on the smaller gallery already makes both checks after a step, and assertComments keeps them together and applies them everywhere else. An address loaded into a hidden view would satisfy the present main test. It should not count as comments being shown.

Sharing becomes a small helper that clicks the button, asserts that a chooser was started, and returns the text of the wrapped intent. The sharing test repeats the whole existing route of next, previous, previous before it expects photo1, so the present check survives unchanged in meaning. I would like to pin the second photo's shared page as well. It is probably numbered the same way, but that depends on the backend's gallery data and still has to be checked, so I leave it out.

The wait for the spinner stays a separate helper and does not go inside openViewer. The second opening takes its photo from memory, and its test is specifically about the drawable being there as soon as the viewer is up. An extra wait for loading inside the opener would blur that. The fitting, stepping, sharing and reopening tests call waitForPhoto themselves after the first opening, which is where the chain waits today.

The test that clicks every photo does not wait for loading between openings. It opens a viewer, checks the comments and pops it. Popping and clicking the same grid again straight afterwards is what the present test already does. The pop there also comes after steps and a share, with no wait for the photo then on screen. So the loop uses a pattern the file relies on already, only three times.

In the reopening test the combined condition, again != image together with a non-null drawable, becomes two assertions. Today a failure says only that something was not true. Separately, assertNotSame reports that the old view came back and assertNotNull reports that the photo was not in memory. assertNotSame is already imported, and assertNotNull needs its import. The later wait for the matrix to leave identity is still valid as it stands.

For the gallery whose first photo has no comments, the existing test opens position 0, finds the comments view GONE, steps on and expects comments/1. I keep that and add the direct route: click position 1 and expect comments/1 at once. This matters because there the comments number does not equal the position plus one. A viewer that derived the page from the clicked position would ask for comments/2 and pass every check in the three-photo gallery.

Two things stay out on purpose. What the step buttons do at the first and last photo is not something these lines establish, so asserting a stop or a wrap would be a guess. Stepping back onto the photo without comments should probably hide the view again, but that also needs checking against the viewer before a test fixes it.

The comment at the head of the class has to follow, since it names the shared helpers and says what the tests cover. It should say that some helpers bring up a screen while grid and title are lookups that take the first matching view, because that warning applies only to those two. Nothing outside the tests changes. Taken together, the tests should pin opening by position, fitting, each single step, sharing after steps, reopening from memory, and comments that follow the photo and not its position.

@@ -1,14 +1,16 @@
 /*
  * Drives the gallery through the app's own URL router against the test backend. Each test launches
  * the stack controller, pushes a gallery or viewer with handleUrl, waits for the screen to settle,
- * then checks the grid, the viewer's paging and sharing, and failure handling. openGallery, grid
- * and title are shared lookups. They take the first matching view, so they depend on the order of
- * views in the layout.
+ * then checks the grid, the viewer's opening, fitting, paging and sharing, and failure handling.
+ * openGallery, openPhotos and openViewer bring up a screen and wait for it. grid and title are
+ * shared lookups. They take the first matching view, so they depend on the order of views in the
+ * layout.
  */
 package com.velvatro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,36 @@
         return (GalleryFragment) controller.getTopStackFragment();
     }
 
+    private View openViewer(VPStackController controller, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        waitFor("viewer", () -> controller.getTopStackFragment() instanceof ImageViewerFragment);
+        return controller.getTopStackFragment().getView();
+    }
+
+    private void waitForPhoto(View viewer) throws Exception {
+        // The spinner turning INVISIBLE marks the photo as loaded.
+        waitFor("photo", () -> viewer.findViewById(R.id.activitySpinner).getVisibility() == View.INVISIBLE);
+    }
+
     private static GridView grid(GalleryFragment gallery) {
         // The first GridView in the fragment's view; get(0) throws if there is none.
         return findAll(gallery.getView(), GridView.class).get(0);
+    }
+
+    private void assertComments(int page, View viewer) throws Exception {
+        // An address loaded into a hidden view does not count as comments being shown.
+        WebView comments = viewer.findViewById(R.id.commentsWebView);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals(backend.baseUrl() + "/mobile/pages/comments/" + page, url(comments));
+    }
+
+    private String sharedPage(VPStackController controller, View viewer) {
+        viewer.findViewById(R.id.shareImageButton).performClick();
+        // Sharing starts a chooser that wraps the real share intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(controller).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String title(View screen) {
@@ -112,50 +141,80 @@
         assertTrue(controller.isAtRoot());
     }
 
-    @Test
-    public void theViewerShowsStepsSharesAndFitsThePhoto() throws Exception {
-        VPStackController controller = launch();
+    // Opens the three-photo gallery for the viewer tests below. Clicking a photo needs its view, so
+    // the views are awaited and not only the adapter.
+    private GridView openPhotos(VPStackController controller) throws Exception {
         GalleryFragment gallery = openGallery(controller, "/mobile/venues/bobmarley/gallery.json");
         waitFor("photos", () -> findAll(gallery.getView(), GalleryImageView.class).size() == 3);
-        GridView grid = grid(gallery);
-        // Clicks the second photo (position 1), which is why the viewer opens on comments/2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor("viewer", () -> controller.getTopStackFragment() instanceof ImageViewerFragment);
-
-        View viewer = controller.getTopStackFragment().getView();
+        return grid(gallery);
+    }
+
+    @Test
+    public void theViewerOpensOnThePhotoThatWasClicked() throws Exception {
+        VPStackController controller = launch();
+        GridView grid = openPhotos(controller);
+        // The comments pages count from one, the grid's positions from zero.
+        for (int position = 0; position < 3; position++) {
+            assertComments(position + 1, openViewer(controller, grid, position));
+            controller.popBackStack();
+        }
+    }
+
+    @Test
+    public void theViewerFitsThePhotoOnceItHasLoaded() throws Exception {
+        VPStackController controller = launch();
+        View viewer = openViewer(controller, openPhotos(controller), 1);
         TFImageView image = viewer.findViewById(R.id.smartImageView);
-        WebView comments = viewer.findViewById(R.id.commentsWebView);
-        // The spinner turning INVISIBLE marks the photo as loaded; the matrix then differs from
-        // identity because the photo has been fitted.
-        waitFor("photo", () -> viewer.findViewById(R.id.activitySpinner).getVisibility() == View.INVISIBLE);
+        waitForPhoto(viewer);
+        // The matrix differs from identity because the loaded photo has been fitted.
         assertFalse(image.getImageMatrix().equals(new Matrix()));
-        assertEquals(backend.baseUrl() + "/mobile/pages/comments/2", url(comments));
-
-        // Next from photo 2 shows comments/3; two steps back from there land on comments/1.
+        assertComments(2, viewer);
+    }
+
+    @Test
+    public void theViewerStepsOnePhotoAtATimeBothWays() throws Exception {
+        VPStackController controller = launch();
+        View viewer = openViewer(controller, openPhotos(controller), 1);
+        waitForPhoto(viewer);
+        assertComments(2, viewer);
+
         viewer.findViewById(R.id.nextImageButton).performClick();
-        assertEquals(backend.baseUrl() + "/mobile/pages/comments/3", url(comments));
-        viewer.findViewById(R.id.previousImageButton).performClick();
-        viewer.findViewById(R.id.previousImageButton).performClick();
-        assertEquals(backend.baseUrl() + "/mobile/pages/comments/1", url(comments));
-
-        viewer.findViewById(R.id.shareImageButton).performClick();
-        // Sharing starts a chooser that wraps the real share intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(controller).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertComments(3, viewer);
+        viewer.findViewById(R.id.previousImageButton).performClick();
+        assertComments(2, viewer);
+        viewer.findViewById(R.id.previousImageButton).performClick();
+        assertComments(1, viewer);
+    }
+
+    @Test
+    public void sharingAfterStepsOffersThePageOfThePhotoReached() throws Exception {
+        VPStackController controller = launch();
+        View viewer = openViewer(controller, openPhotos(controller), 1);
+        waitForPhoto(viewer);
+        viewer.findViewById(R.id.nextImageButton).performClick();
+        viewer.findViewById(R.id.previousImageButton).performClick();
+        viewer.findViewById(R.id.previousImageButton).performClick();
         // After the steps the viewer is on the first photo, so the shared text is that photo's
         // page, photo1.
-        assertEquals(backend.baseUrl() + "/mobile/pages/photo1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(backend.baseUrl() + "/mobile/pages/photo1", sharedPage(controller, viewer));
+    }
+
+    @Test
+    public void aPhotoOpenedAgainComesFromMemoryAndIsFitted() throws Exception {
+        VPStackController controller = launch();
+        GridView grid = openPhotos(controller);
+        View viewer = openViewer(controller, grid, 1);
+        TFImageView image = viewer.findViewById(R.id.smartImageView);
+        waitForPhoto(viewer);
 
         // Opened again, the photo comes from memory before the new viewer is laid out.
         controller.popBackStack();
         // Uses the grid from before the viewer opened; clicking position 1 again pushes a new
         // viewer.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor("viewer again", () -> controller.getTopStackFragment() instanceof ImageViewerFragment);
-        TFImageView again = controller.getTopStackFragment().getView().findViewById(R.id.smartImageView);
+        TFImageView again = openViewer(controller, grid, 1).findViewById(R.id.smartImageView);
         // The second viewer is a new view instance that already holds a drawable.
-        assertTrue(again != image && again.getDrawable() != null);
+        assertNotSame(image, again);
+        assertNotNull(again.getDrawable());
         // Fitting waits for layout, so the matrix leaves identity only later.
         waitFor("photo fitted", () -> !again.getImageMatrix().equals(new Matrix()));
     }
@@ -166,18 +225,23 @@
         GalleryFragment gallery = openGallery(controller, "/mobile/venues/garden-lounge/gallery.json");
         waitFor("photos", () -> findAll(gallery.getView(), GalleryImageView.class).size() == 2);
         // Opens the first of the venue's two photos, which has no comments.
-        grid(gallery).performItemClick(grid(gallery).getChildAt(0), 0, 0);
-        waitFor("viewer", () -> controller.getTopStackFragment() instanceof ImageViewerFragment);
-
-        View viewer = controller.getTopStackFragment().getView();
+        View viewer = openViewer(controller, grid(gallery), 0);
         WebView comments = viewer.findViewById(R.id.commentsWebView);
         // With no comments the comments view is GONE rather than showing an empty page.
         assertEquals(View.GONE, comments.getVisibility());
         viewer.findViewById(R.id.nextImageButton).performClick();
         // The second photo's comments are comments/1: the comment id does not follow the photo's
         // position, and the view shows again.
-        assertEquals(backend.baseUrl() + "/mobile/pages/comments/1", url(comments));
-        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertComments(1, viewer);
+    }
+
+    @Test
+    public void aPhotoOpenedPastOneWithoutCommentsShowsItsOwnComments() throws Exception {
+        VPStackController controller = launch();
+        GalleryFragment gallery = openGallery(controller, "/mobile/venues/garden-lounge/gallery.json");
+        waitFor("both photos", () -> findAll(gallery.getView(), GalleryImageView.class).size() == 2);
+        // Position 1 has comments/1 here, so a page worked out from the position would be wrong.
+        assertComments(1, openViewer(controller, grid(gallery), 1));
     }
 
     @Test
